The artist screen always shows at most five tracks and five albums, and a screen built on this class cannot ask for a different amount. A compact variant that wants three tracks, or a roomier one that wants ten albums, has no way to say so short of rebuilding the list itself. Subclasses should be able to choose the two amounts independently. Tapping a track must still play exactly the track tapped, from a queue holding the same tracks as the rows, and the "see all" row must follow the chosen album amount. Screens that choose nothing must stay as they are.

The number five is written as a literal in four conditions that together decide what this screen offers. buildTrackItems stops at five rows, buildAlbumItems stops at five albums, the "see all" check compares the album list size with five, and startTrack stops at five when it collects the tracks to play. None of these can be reached from a subclass, because the builders and startTrack are private. A variant that only wants a shorter or longer preview has nothing small to override.

The track side is the delicate one. The click handler passes position - 1 to startTrack, since the tracks header sits at row 0, and startTrack then builds its own list from the stored result. The position is only meaningful if that list is selected the same way as the rows: nulls skipped, then cut off at the same count. If the rows could grow to eight while startTrack still stopped at five, a tap on row 7 would hand over position 6 for a list of five tracks. So the rows and the playback list have to take their limit from one place.

I therefore add two protected methods, getTrackPreviewLimit and getAlbumPreviewLimit, each returning 5. An overridable method fits the class, where getHeaderTextRes already supplies a default value that way. A fragment argument would be the other obvious route, but it would put a layout decision in the hands of whoever launches the screen and bring a new key with it. The choice belongs to the kind of screen, so it belongs to the subclass.

Two methods are better than one shared number. Tracks and albums use different row types and have different needs, and only the albums have a row leading to the rest. A compact screen may well want three tracks and still keep five albums. Tying them together would force the next variant to split them again.

Take a track list of eight entries whose third entry is null. Today the rows come from entries 0, 1, 3, 4 and 5, numbered 1 to 5, and startTrack queues the same five. With the default limit the new conditions compare against the same 5, so the outcome is identical. With a limit of 3 the rows are entries 0, 1 and 3, numbered 1 to 3. A tap on row 3 gives position 2, and startTrack, which now stops at 3 too, holds entry 3 at index 2. That is the tapped track.

For albums, take eight non-null entries and a reported total of 12. Today that gives five album rows and a "see all" row built with quantity 12. The default limit keeps that. With a limit of 3 there are three album rows followed by the same "see all" row. With a limit of 10 all eight albums appear and the "see all" row goes away, because 8 is not greater than 10.

That last case deserves a warning, since the total of 12 says there are more albums than the eight loaded. The present check already looks at the loaded list and not at the total, so a list of four with a larger total gets no "see all" row either. Comparing with the total would be arguable, but it would change what existing screens show, which is not wanted here. I keep the list size as the measure and say in the method comment that a limit at or above the loaded size hides the row. How many albums a load returns is probably decided by the loader, so a subclass asking for a large number should check that first.

Small values also need a word. An album limit of 0 works sensibly: no album rows, and the "see all" row as soon as the list has an entry. A track limit of 0 would leave the section without any track rows, so the comment asks for at least 1. I do not clamp the value, because quietly replacing a subclass's number would hide the mistake. The track limit is also read once when the rows are built and again on the tap, so it has to stay the same while the list is shown, and the comment says that too.

DeezerArtistContentFragment extends this class and overrides neither method, so it inherits 5 for both and behaves as before. Several comments state five as a fixed rule, namely the summary at the top, the notes on both builders, the click handler and startTrack. They would be wrong for a subclass with another limit, so I reword them along with the conditions.

A test should pin the defaults first: five track rows, five album rows, and "see all" at six list entries but not at five. Then a subclass with a track limit of 3 and a null among the first entries should show three numbered rows, and a tap on the last should pass playback three tracks with position 2. A subclass with an album limit of 10 should cover lists of ten and eleven entries, where only the second gets the "see all" row.

@@ -1,5 +1,6 @@
 /*
- * Builds the list screen for one artist: up to five tracks, up to five albums with a "see all" row
+ * Builds the list screen for one artist: tracks and albums, up to five of each unless a subclass
+ * overrides getTrackPreviewLimit or getAlbumPreviewLimit, the albums with a "see all" row
  * when there are more, and a row that opens similar artists. A reflectively created background
  * task loads the data. getResultCount stores the result in the view model, and toItemList turns
  * that result into list rows. Row clicks are matched on the payload type and sent as local
@@ -94,19 +95,20 @@
     private ApplicationSingleton playerHolder;
 
     /**
-     * Skips null entries and stops after five tracks. The pre-incremented counter gives each row
-     * its 1-based number, e.g. the third non-null track gets "3". The same five-track rule is used
-     * in startTrack, so row indexes match playback positions.
+     * Skips null entries and stops after getTrackPreviewLimit tracks. The pre-incremented counter
+     * gives each row its 1-based number, e.g. the third non-null track gets "3". The same limit is
+     * used in startTrack, so row indexes match playback positions.
      */
     private ArrayList buildTrackItems(TrackDataSet trackSet) {
         final ArrayList items = new ArrayList();
+        final int trackLimit = getTrackPreviewLimit();
         int counter = 0;
         for(final Track track : trackSet.getTracks()) {
             if(track == null) {
                 continue;
             }
 
-            if(counter >= 5) {
+            if(counter >= trackLimit) {
                 break;
             }
 
@@ -123,20 +125,21 @@
     }
 
     /**
-     * Adds at most five non-null albums. A "see all" row is added when the raw album list has more
-     * than five entries, nulls included. Its label comes from the plural resource with the set's
-     * total, e.g. 8 albums in the list and a total of 12 give five album rows plus a row built
-     * with quantity 12.
+     * Adds at most getAlbumPreviewLimit non-null albums. A "see all" row is added when the raw
+     * album list has more entries than that limit, nulls included. Its label comes from the plural
+     * resource with the set's total, e.g. with the default limit of five, 8 albums in the list and
+     * a total of 12 give five album rows plus a row built with quantity 12.
      */
     private ArrayList buildAlbumItems(AlbumDataSet albumSet) {
         final ArrayList albums = new ArrayList();
+        final int albumLimit = getAlbumPreviewLimit();
         int count = 0;
         for(final Album album : albumSet.getAlbums()) {
             if(album == null) {
                 continue;
             }
 
-            if(count >= 5) {
+            if(count >= albumLimit) {
                 break;
             }
 
@@ -150,7 +153,7 @@
             count++;
             albums.add(albumItem);
         }
-        if(albumSet.getAlbums().size() > 5) {
+        if(albumSet.getAlbums().size() > albumLimit) {
             final int total = albumSet.getTotal();
             final ListItemConfig seeAllItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
             seeAllItem.setPayload(new SeeAllAlbumsItem());
@@ -280,7 +283,7 @@
                 getLocalBroadcastManager().sendBroadcast(containerIntent);
             } else {
                 // One is subtracted because the tracks header sits at row 0. A click on row 3
-                // therefore starts the track at index 2 of the five-track list.
+                // therefore starts the track at index 2 of the list built in startTrack.
                 startTrack(position - 1, track);
             }
         } else if(item.getPayload() instanceof SeeAllAlbumsItem) {
@@ -483,6 +486,24 @@
      */
     protected abstract int getMenuResource();
 
+    /**
+     * Largest number of track rows to show. startTrack queues the same tracks, so overriding this
+     * changes the rows and the playback list together. The value should be at least 1 and must stay
+     * the same while the list is shown, or a tapped row may not match its playback position.
+     */
+    protected int getTrackPreviewLimit() {
+        return 5;
+    }
+
+    /**
+     * Largest number of album rows to show above the "see all" row. That row is added only when
+     * the loaded album list has more entries than this, so a limit at or above the loaded size
+     * hides it, even if the set's total is higher.
+     */
+    protected int getAlbumPreviewLimit() {
+        return 5;
+    }
+
     protected int getHeaderTextRes() {
         return StringResourceIds.artist_empty_text;
     }
@@ -503,8 +524,9 @@
         new StringBuilder().append("startTrack - selectingAlreadyPlayingTrack: ").append(selectingAlreadyPlayingTrack);
 
         if(!selectingAlreadyPlayingTrack) {
-            // Create the list of the 5 available tracks
+            // Create the list of the available tracks, limited like the track rows
             final List specifiedTrackList = new ArrayList();
+            final int trackLimit = getTrackPreviewLimit();
             int counter = 0;
             // This assumes the stored result has a track set. That holds because track rows, and
             // so this path, exist only when toItemList found tracks.
@@ -513,11 +535,11 @@
                     continue;
                 }
 
-                if(counter >= 5) {
+                if(counter >= trackLimit) {
                     break;
                 }
 
-                // This uses the same null-skipping, five-item rule as buildTrackItems, so the
+                // This uses the same null-skipping rule and limit as buildTrackItems, so the
                 // position passed in indexes the same track the user tapped.
                 specifiedTrackList.add(listTrack);
 
